The return bill list mixes results from different queries when requests overlap. If a filter change, a search, a cleared search box or a pull-down reload starts while an earlier list request is still out, the older response can still arrive. It can append rows of the old query to the new list, replace the new list with stale search results, open a bill the user no longer asked for, or push the page counter past a page. The list should only show pages of the query the user started last, and paging should continue from there.

The screen keeps one set of paging state for its list: pageNo, searchText and the filter values, all read by buildQueryParams. loadBills resets pageNo to 1, stores the search text and posts page 1. loadMoreBills posts whatever pageNo currently holds with the stored searchText. Neither callback checks whether the query it belongs to is still the one on screen. The loadBills success handler replaces bills and does pageNo += 1. The loadMoreBills success handler appends to bills and also does pageNo += 1. So whichever response arrives last wins, and every response that brings rows moves the counter, whatever query it answered.

Several paths start a new first-page load while another request may still be out. The filter listener clears the search and calls reloadBills. The factory text watcher reloads when the box is emptied after a search. A submitted factory search calls loadBills directly, pull-down calls reloadBills, and a scanned code runs loadBills for the factory type. HttpClient.post is asynchronous, so nothing orders the replies.

Take a concrete case. The unfiltered list has loaded two extra pages, so pageNo is 4, and a load-more for page 4 is in flight. The user picks a receiver filter, and loadBills sets pageNo to 1 and posts the filtered page 1. Suppose the old page-4 reply lands first. Its rows are appended to the list that is about to be replaced, and pageNo goes from 1 to 2. Then the filtered page 1 arrives, replaces the list and does pageNo += 1, which gives 3. The next pull-up asks for filtered page 3, and filtered page 2 is never shown. If the order is reversed, the filtered page 1 makes pageNo 2 and the late unfiltered page 4 is appended under the filtered rows, so the filtered list shows unfiltered bills and pageNo becomes 3 again.

A second case comes from the factory search. The user submits "ABC", then empties the box before the reply comes back. If searching is still false from before, the watcher does not reload. But once any earlier search has set searching, the watcher's reload races the search. If the search reply comes last, the full list is replaced by search results, searching is set back to true, and with exactly one hit loadBillDetail opens that bill, although the user has already cleared the search.

There is a third, quieter overlap. A search or filter load does not put the refresh layout into its refreshing state, so the user can still pull up while that first page is outstanding. At that moment pageNo is already 1 and searchText is the new text. loadMoreBills therefore requests page 1 of the new query and appends it to the old list. When the real first page arrives, it replaces the list and sets pageNo to 2. If the load-more reply comes later, it appends page 1 again as duplicates and bumps pageNo to 3.

One fix the code suggests is to compare the searchText or pageNo captured at send time with the current fields when a reply arrives. That is not enough. Two different filter selections share the same null searchText and the same page 1, and a plain reload of the same query is a legitimate new query whose earlier reply should still be discarded. Another idea is to cancel the old HTTP call, but the HttpClient calls in this file only take a callback, and nothing here returns a handle. So I number list queries instead. A counter field is incremented by loadBills, and each request, first page or load-more, records the value current when it was sent. A reply whose number no longer matches belongs to an older query, and it is ignored. A small isCurrentListRequest helper keeps that comparison in one place.

For the load-more-before-first-page problem I add a flag for whether the first page of the current query has arrived. loadBills clears it before posting, and the success handler sets it only inside the branch where billsList is not null, which is where the list is actually replaced. While the flag is false, loadMoreBills requests nothing and only calls finishLoadMore so the footer indicator stops. The same flag covers a failed or unparsed first page. Today, after such a failure, the old list stays with pageNo at 1, and a pull-up would append page 1 of the new query under the old rows. With the flag still false, pull-up does nothing until a pull-down reload succeeds, and that is the honest behaviour.

I also have to decide what a dropped reply still owes the UI. A stale loadBills reply always has a newer loadBills behind it, since only loadBills moves the counter. That newer call has shown its own loading dialog and calls finishRefresh in both of its success branches and in its failure. So the stale reply returns without touching the dialog, the refresh indicator, the list or searching, and without opening detail or showing a message. A stale failure is also silent, because its error describes a query the user has abandoned. A stale load-more reply is different. Its footer animation belongs to it alone, so it still calls finishLoadMore before returning, and it neither appends rows nor shows a message. Calling finishLoadMore while a newer pull-down is running is probably harmless for the refresh layout, because it only ends the loading footer.

With these guards, pageNo += 1 in both handlers is safe again. Between sending a load-more and getting its reply, pageNo can only change through loadBills, and that also changes the counter, so the reply is dropped. Load-mores cannot overlap each other because the refresh layout does not start a second one while one is running, so I leave the increment as it is and do not recompute it from a captured page.

Back to the first case under the new rules. The page-4 reply carries the number of the unfiltered query, and the filter change has incremented the counter, so the reply is ignored whichever order it arrives in. pageNo goes 1 to 2 on the filtered first page, and the next pull-up asks for filtered page 2. In the search case, the "ABC" reply carries an older number than the reload the watcher started, so it neither replaces the full list nor opens a bill. In the third case, the pull-up during the outstanding search is refused, and pageNo becomes 2 only once the search's first page has arrived.

Some behaviour is deliberately unchanged: query parameters, endpoints, page size, the no-more-data handling of an empty load-more page, and the rest of the loadBills success path, including the single-hit detail opening for the current query. loadBillDetail calls made from item taps or bill-number searches are not list queries and are not numbered. onActivityResult still edits bills in place. A later loadBills replaces the list anyway, and an edit made in between is meant to stay.

I update the comments that the change affects. The class overview gets a sentence about stale replies, the loadMoreBills comment describes the refusal and the dropping, and the loadBills comment says it starts a new query. A test should pin down three things. A load-more reply that arrives after a filter change leaves both the list and pageNo of the filtered query untouched. An out-of-order search reply does not replace a newer reload or open a bill. A pull-up while a first page is outstanding, or after it failed, sends no request.

@@ -5,7 +5,9 @@
  * then after a short delay setupList builds the filter panel, the search box, the adapter and
  * pull-to-refresh, and starts the first load. loadBills fetches page 1 and replaces the list,
  * while loadMoreBills appends later pages; both build their query with buildQueryParams, so they
- * share pageNo, searchText and the filter values. A chosen bill reaches ReturnGoodsDetailActivity
+ * share pageNo, searchText and the filter values. Each loadBills starts a new list query, and a
+ * reply that belongs to an earlier query is dropped instead of being mixed into the newer list.
+ * A chosen bill reaches ReturnGoodsDetailActivity
  * through its static currentBills field, and onActivityResult merges an edited bill back into the
  * list.
  */
@@ -134,6 +136,17 @@
      * non-empty load-more adds 1, so after the first page and two more pages it is 4.
      */
     private int pageNo = 1;
+    /**
+     * Number of the current list query. loadBills increments it, and every list request remembers
+     * the value it was sent with, so a reply whose number no longer matches is known to belong to
+     * a query the user has already replaced.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True once the first page of the current list query has replaced the list. Until then pageNo
+     * still points at page 1 and the list may hold the previous query's rows, so load-more waits.
+     */
+    private boolean firstPageLoaded = false;
     BillsFilterPanel filterPopup;
 
     /**
@@ -171,6 +184,14 @@
             return "camel/queryRSList";
         }
         return "camel/queryRFList";
+    }
+
+    /**
+     * True when a list request sent with requestSeq still answers the query on screen, that is,
+     * when no loadBills has started since it was sent.
+     */
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == this.listRequestSeq;
     }
 
     /**
@@ -301,13 +322,26 @@
     /**
      * Uses the stored searchText and the current pageNo. pageNo advances only when rows come back,
      * so a failed or empty fetch leaves the same page to be requested next time, and an empty page
-     * tells the refresh layout that there is no more data.
+     * tells the refresh layout that there is no more data. Nothing is requested until the first
+     * page of the current query has arrived, and a reply that comes back after a newer loadBills
+     * has started is dropped, so rows of an old query never reach the new list.
      */
     private void loadMoreBills() {
+        if (!this.firstPageLoaded) {
+            // The list still shows another query's rows and pageNo still asks for page 1.
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        final int requestSeq = this.listRequestSeq;
         HttpClient.post(AppPaths.camelServerUrl, getListUrl(),
                 buildQueryParams(this.searchText), true, new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (!ReturnGoodsActivity.this.isCurrentListRequest(requestSeq)) {
+                            // A newer loadBills replaced the query; only stop this footer.
+                            ReturnGoodsActivity.this.refreshLayout.finishLoadMore();
+                            return;
+                        }
                         LogUtils.logResponse(ReturnGoodsActivity.this.tag, data, "返仓列表");
 
                         List moreBills =
@@ -328,6 +362,10 @@
                     @Override
                     public void onFailure(String errMsg) {
                         ReturnGoodsActivity.this.refreshLayout.finishLoadMore();
+                        if (!ReturnGoodsActivity.this.isCurrentListRequest(requestSeq)) {
+                            // The error belongs to a query the user has already replaced.
+                            return;
+                        }
                         DialogUtil.showSuccess(errMsg);
                         ErrorHandler.getInstance().handleError(ReturnGoodsActivity.this);
                     }
@@ -386,21 +424,32 @@
      * Resets pageNo to 1 and stores the search text before sending the request. On success, rows
      * replace the list and pageNo becomes 2, an empty result clears the list, and a null parse
      * result shows an alert. When search is true, zero rows shows a message, exactly one row opens
-     * that bill, and more rows are simply listed.
+     * that bill, and more rows are simply listed. Every call starts a new list query: replies to
+     * earlier loadBills and loadMoreBills calls are ignored from then on, and load-more waits
+     * until this query's first page has replaced the list.
      */
     public void loadBills(String searchText, boolean search) {
         DialogUtil.showLoadingDialog(this, "加载中...", true);
         this.pageNo = 1;
         this.searchText = searchText;
+        this.listRequestSeq += 1;
+        final int requestSeq = this.listRequestSeq;
+        this.firstPageLoaded = false;
 
         HttpClient.post(AppPaths.camelServerUrl, getListUrl(), this.buildQueryParams(searchText), true, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(Object objData) {
+                if (!ReturnGoodsActivity.this.isCurrentListRequest(requestSeq)) {
+                    // A newer loadBills owns the list, the loading dialog and the refresh
+                    // indicator, and it finishes them itself.
+                    return;
+                }
                 LogUtils.logResponse(ReturnGoodsActivity.this.tag, objData, "返仓列表");
                 List billsList = ReturnGoodsBillsModal.getModalsFromJsonObject(objData,
                         "records", ReturnGoodsActivity.this.userOfficeId,
                         ReturnGoodsActivity.this.returnGoodsType);
                 if (billsList != null) {
+                    ReturnGoodsActivity.this.firstPageLoaded = true;
                     int count = billsList.size();
                     if (count > 0) {
                         ReturnGoodsActivity.this.bills = billsList;
@@ -440,6 +489,10 @@
 
             @Override
             public void onFailure(String errMsg) {
+                if (!ReturnGoodsActivity.this.isCurrentListRequest(requestSeq)) {
+                    // The newer loadBills reports its own outcome.
+                    return;
+                }
                 ReturnGoodsActivity.this.refreshLayout.finishRefresh();
                 DialogUtil.dismissLoading();
                 DialogUtil.showSuccess(errMsg);
